Code numbers can only be deleted one at a time. Each delete is its own request and its own transaction. Clearing several records therefore takes many calls, and if one fails partway the earlier ones stay deleted while later ones do not.

We need a way to delete a list of code numbers in a single request, all or nothing. Each record's control-log row should be flagged deleted with the operator given for that record, exactly as the single delete does.

An empty list, or an entry without an id, should be refused before anything is touched. An id repeated in the list should not make the whole batch fail.

Today the only way to remove a code number is the "/delete" endpoint, and it handles one record per request. It passes `codeNumber.getId()` to `codeNumberService.deleteCodeNumber`. If that reports success, it looks up the matching log row with `getCodeControlLogByNumberId`. When a row exists, it rewrites that row with `setDeleted(1)` and the posted operator. A false result from either step throws `DaoException("数据操作失败")`, and `@Transactional(rollbackFor = Exception.class)` undoes both writes. That guarantee is per record. A client clearing a dozen numbers makes a dozen calls, each committing on its own. A failure on the seventh leaves six deleted and six untouched, with no way to roll the first six back.

What I want is a batch variant that gives the same guarantee across the whole list. Every record in the request is deleted and its log row flagged, or none is.

The delete-plus-log sequence would otherwise exist twice, once in the single delete and once in the batch loop. So I pull it into a private helper, `deleteOneCodeNumber(CodeNumber)`. It runs the service delete, does the conditional log rewrite, and returns the combined flag without throwing.

The single "/delete" handler then calls that helper and keeps its own `if (!flag) throw` and `ApiResult.result(flag)`. Its observable behaviour is unchanged: same service calls in the same order, same exception text, same result. The comment that said the operator "is copied into the log below" has to be mended, because the copying now happens in the helper. The `@Valid` on its body stays as it is.

I considered having the batch endpoint call the public `deleteCodeNumber` handler in a loop. That route has two problems. The handler throws on failure, which is what I want anyway, but calling a `@Transactional` method on `this` bypasses the proxy. The nested annotation would then be meaningless and misleading. It would also wrap each result in an `ApiResult` only to unwrap it again. A plain private helper that returns a boolean keeps the transaction boundary where it belongs, on the batch method.

The new endpoint is "/deleteBatch". It takes a `List<CodeNumber>` body, so each entry carries its own id and operator, the same shape the single delete accepts. The method carries `@Transactional(rollbackFor = Exception.class)` like the other writes. That way a `DaoException` thrown for any entry rolls back every delete and log update already made in the same request. Returning `ApiResult.result(true)` at the end matches how the single delete reports success.

Input checking happens before any write. A null or empty list is refused with a `DaoException` rather than answered with success. An empty batch almost certainly means a client bug, and reporting true for zero deletions would hide it.

Each entry is also scanned for a null element or a null id first. Without that scan, a bad entry at position five would only be noticed after four deletes had run. The transaction would still undo them, so the result would be correct, but validating up front avoids the wasted writes. It also gives a clearer message than whatever `deleteCodeNumber(null)` happens to do inside the service, which still has to be checked and probably either returns false or fails in the mapper.

Repeated ids need a decision. The service delete is probably a logical delete, or at least a row-count check. A second delete of an id already removed in the same transaction would then likely return false, turning a harmless duplicate into a failure of the whole batch. I keep a `HashSet<Long>` of ids already handled and skip repeats, so each id is processed once, with the operator from its first occurrence. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The id type is probably `Long`, since the controller already passes `codeNumber.getId()` to `setCodeId` in the same way it passes the `Long id` path variable.

An example shows the difference. Suppose a client wants to remove ids 5 and 7 and sends the list [{id 5, operator "a"}, {id 5, operator "a"}, {id 7, operator "b"}].

With the present endpoints it has to make three "/delete" calls. The first deletes 5 and flags its log with operator "a", and that commit stands. The second probably gets false back from the service and throws "数据操作失败". The third deletes 7 on its own.

With the batch endpoint, one request deletes 5 once, skips the repeat, deletes 7 with operator "b", and returns true. If the delete of 7 failed, the delete of 5 and its log flag would be rolled back with it.

A second example is [{id 5}, {operator "b"}]. The pre-scan hits the entry without an id and throws "删除列表中存在缺少id的记录" before id 5 is touched. A body of [] throws "删除列表不能为空".

I do not put `@Valid` on the list parameter. Bean validation does not cascade into a bare `List` argument unless the controller is `@Validated`, so the annotation would suggest a check that does not happen. A delete only needs the id anyway, and the explicit pre-scan covers that.

A log row that does not exist is still tolerated, exactly as in the single delete. The helper keeps the "有此记录就覆盖没有就不管" branch, so a code number without a log row is deleted and counts as success.

The class header comment says add, update and delete each run in one transaction. That is still true, but it should now also mention the batch delete and its all-or-nothing rule, so I extend it.

Nothing else moves. Add, update, the lookups and the paging endpoints are not touched. The single delete's route, signature, exception text and result stay as they are.

Tests should pin down several things. A batch of two valid ids deletes both and flags both log rows with their own operators. A forced false from `updateCodeControlLog` on the second entry leaves the first code number and its log row intact after rollback. An empty list and an entry with a null id both throw before `deleteCodeNumber` is ever called. A repeated id results in exactly one call to `deleteCodeNumber` for that id. The single "/delete" should still behave as before: a success returns true, and a false from either write throws "数据操作失败".

@@ -1,6 +1,8 @@
 /*
  * Serves HTTP endpoints for code number records and keeps a matching control-log row in step with
- * each write. Add, update and delete each run in one transaction. The code number change goes
+ * each write. Add, update and delete each run in one transaction, and a batch delete runs all of
+ * its records in a single transaction so that either every record goes or none does. The code
+ * number change goes
  * through CodeNumberService first, and only when it succeeds is the log row created, rewritten or
  * flagged deleted through CodeControlLogService. A false result from either step raises
  * DaoException so that both writes roll back. Reads fetch one record, attaching its log entries
@@ -27,7 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -146,7 +150,140 @@
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Boolean> deleteCodeNumber(@Valid @RequestBody CodeNumber codeNumber) throws Exception {
         // Only the id of the posted body drives the delete, and its operator is copied into the
-        // log below.
+        // log by deleteOneCodeNumber.
+        boolean flag = deleteOneCodeNumber(codeNumber);
+        // As in add and update, a failed log write after a successful delete throws, so the delete
+        // is rolled back too.
+        if (!flag) {
+            throw new DaoException("数据操作失败");
+        }
+        return ApiResult.result(flag);
+    }
+
+    /**
+     * 批量删除CodeNumber对象
+     *
+     * @param codeNumberList
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除CodeNumber对象", notes = "批量删除码号表", response = ApiResult.class)
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResult<Boolean> deleteCodeNumberBatch(@RequestBody List<CodeNumber> codeNumberList) throws Exception {
+        // An empty batch has nothing to delete and is refused rather than reported as success.
+        if (codeNumberList == null || codeNumberList.isEmpty()) {
+            throw new DaoException("删除列表不能为空");
+        }
+        // Every entry is checked for an id before anything is deleted, so a bad entry late in the
+        // list does not leave earlier deletes to be rolled back.
+        for (CodeNumber codeNumber : codeNumberList) {
+            if (codeNumber == null || codeNumber.getId() == null) {
+                throw new DaoException("删除列表中存在缺少id的记录");
+            }
+        }
+        // Each id is deleted once; a repeated id in the body is skipped instead of failing the
+        // second time round after its row is already gone.
+        Set<Long> deletedIds = new HashSet<>();
+        for (CodeNumber codeNumber : codeNumberList) {
+            if (!deletedIds.add(codeNumber.getId())) {
+                continue;
+            }
+            // Any single failure throws, and the transaction rolls back every delete and log
+            // change made for earlier entries in the same batch.
+            if (!deleteOneCodeNumber(codeNumber)) {
+                throw new DaoException("数据操作失败");
+            }
+        }
+        return ApiResult.result(true);
+    }
+
+    /**
+     * 获取CodeNumber详情
+     *
+     * @param id
+     * @return
+     * @throws Exception
+     */
+    @GetMapping("/info/{id}")
+    @ApiOperation(value = "获取CodeNumber对象详情", notes = "查看码号表", response = CodeNumberQueryVo.class)
+    public ApiResult<CodeNumberQueryVo> getCodeNumber(@PathVariable("id") Long id) throws Exception {
+        // An unknown id answers with no data.
+        CodeNumberQueryVo codeNumberQueryVo = codeNumberService.getCodeNumberById(id);
+        if (codeNumberQueryVo == null) {
+            return ApiResult.ok(null);
+        }
+        // Log entries are fetched by codeId. A null list is replaced by an empty one, so the
+        // response carries an empty logList rather than null.
+        List<CodeControlLogQueryVo> codeControlLogList = codeControlLogService.getCodeControlLogList(new CodeControlLogQueryParam().setCodeId(id));
+        codeNumberQueryVo.setLogList(codeControlLogList == null ? new ArrayList<>() : codeControlLogList);
+        return ApiResult.ok(codeNumberQueryVo);
+    }
+    
+    /**
+     * 获取CodeNumber详情
+     *
+     * @param no
+     * @return
+     * @throws Exception
+     */
+    @GetMapping("/infoNo/{no}")
+    @ApiOperation(value = "获取CodeNumber对象详情", notes = "查看码号表", response = CodeNumberQueryVo.class)
+    public ApiResult<CodeNumberQueryVo> getCodeNumber(@PathVariable("no") String no) throws Exception {
+        // Unlike the lookup by id, no log entries are attached, and whatever the service returns,
+        // including null, is wrapped as ok.
+        CodeNumberQueryVo codeNumberQueryVo = codeNumberService.getCodeNumberByNo(no);
+        return ApiResult.ok(codeNumberQueryVo);
+    }
+
+    /**
+     * CodeNumber分页列表
+     *
+     * @param codeNumberQueryParam
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/getPageList")
+    @ApiOperation(value = "获取CodeNumber分页列表", notes = "码号表分页列表", response = CodeNumberQueryVo.class)
+    public ApiResult<Paging<CodeNumberQueryVo>> getCodeNumberPageList(@Valid @RequestBody CodeNumberQueryParam codeNumberQueryParam) throws Exception {
+        // The query parameters go straight to the service, which builds the page.
+        Paging<CodeNumberQueryVo> paging = codeNumberService.getCodeNumberPageList(codeNumberQueryParam);
+        return ApiResult.ok(paging);
+    }
+    @PostMapping("/getPageListByDis")
+    @ApiOperation(value = "获取CodeNumber分页列表", notes = "码号表分页列表", response = CodeNumberQueryVo.class)
+    public ApiResult<Paging<CodeNumberQueryVo>> getCodeNumberPageListByDis(@Valid @RequestBody CodeNumberQueryParam codeNumberQueryParam) throws Exception {
+        // Takes the same parameters as getPageList, and any difference in which rows are returned
+        // lies in the service method called.
+        Paging<CodeNumberQueryVo> paging = codeNumberService.getCodeNumberPageListByDis(codeNumberQueryParam);
+        return ApiResult.ok(paging);
+    }
+    @PostMapping("/getPageListByRecovery")
+    @ApiOperation(value = "获取CodeNumber分页列表", notes = "码号表分页列表", response = CodeNumberQueryVo.class)
+    public ApiResult<Paging<CodeNumberQueryVo>> getCodeNumberPageListByRecovery(@Valid @RequestBody CodeNumberQueryParam codeNumberQueryParam) throws Exception {
+        // Also shares getPageList's parameters and differs only in the service method it calls.
+        Paging<CodeNumberQueryVo> paging = codeNumberService.getCodeNumberPageListByRecovery(codeNumberQueryParam);
+        return ApiResult.ok(paging);
+    }
+    
+    /**
+     * 按部门树返回码号列表
+     */
+    @PostMapping("/getList")
+    @ApiOperation(value = "获取CodeNumber列表", notes = "码号表列表", response = CodeNumberQueryVo.class)
+    public ApiResult<Paging<SysDepartmentTreeByNoVo>> getCodeNumberList(@Valid @RequestBody CodeNumberQueryParam codeNumberQueryParam) throws Exception {
+    	// The body is a list of department tree nodes that the department service builds from the
+    	// code number query parameters. It is not a page from codeNumberService.
+    	List<SysDepartmentTreeByNoVo> list = sysDepartmentService.getAllDepartmentTreeByNo(codeNumberQueryParam);
+        return ApiResult.ok(list);
+    }
+
+    /**
+     * Deletes one code number by id and, when that succeeds, flags its log row deleted with the
+     * deleting operator. Returns false if either write reports failure; the caller throws so that
+     * its transaction rolls back.
+     */
+    private boolean deleteOneCodeNumber(CodeNumber codeNumber) throws Exception {
         boolean flag = codeNumberService.deleteCodeNumber(codeNumber.getId());
         if(flag){
         	CodeControlLogQueryVo codeControlLogQueryVo = codeControlLogService.getCodeControlLogByNumberId(codeNumber.getId());
@@ -160,92 +297,7 @@
                 flag =  codeControlLogService.updateCodeControlLog(codeControlLog);
         	}
         }
-        // As in add and update, a failed log write after a successful delete throws, so the delete
-        // is rolled back too.
-        if (!flag) {
-            throw new DaoException("数据操作失败");
-        }
-        return ApiResult.result(flag);
-    }
-
-    /**
-     * 获取CodeNumber详情
-     *
-     * @param id
-     * @return
-     * @throws Exception
-     */
-    @GetMapping("/info/{id}")
-    @ApiOperation(value = "获取CodeNumber对象详情", notes = "查看码号表", response = CodeNumberQueryVo.class)
-    public ApiResult<CodeNumberQueryVo> getCodeNumber(@PathVariable("id") Long id) throws Exception {
-        // An unknown id answers with no data.
-        CodeNumberQueryVo codeNumberQueryVo = codeNumberService.getCodeNumberById(id);
-        if (codeNumberQueryVo == null) {
-            return ApiResult.ok(null);
-        }
-        // Log entries are fetched by codeId. A null list is replaced by an empty one, so the
-        // response carries an empty logList rather than null.
-        List<CodeControlLogQueryVo> codeControlLogList = codeControlLogService.getCodeControlLogList(new CodeControlLogQueryParam().setCodeId(id));
-        codeNumberQueryVo.setLogList(codeControlLogList == null ? new ArrayList<>() : codeControlLogList);
-        return ApiResult.ok(codeNumberQueryVo);
-    }
-    
-    /**
-     * 获取CodeNumber详情
-     *
-     * @param no
-     * @return
-     * @throws Exception
-     */
-    @GetMapping("/infoNo/{no}")
-    @ApiOperation(value = "获取CodeNumber对象详情", notes = "查看码号表", response = CodeNumberQueryVo.class)
-    public ApiResult<CodeNumberQueryVo> getCodeNumber(@PathVariable("no") String no) throws Exception {
-        // Unlike the lookup by id, no log entries are attached, and whatever the service returns,
-        // including null, is wrapped as ok.
-        CodeNumberQueryVo codeNumberQueryVo = codeNumberService.getCodeNumberByNo(no);
-        return ApiResult.ok(codeNumberQueryVo);
-    }
-
-    /**
-     * CodeNumber分页列表
-     *
-     * @param codeNumberQueryParam
-     * @return
-     * @throws Exception
-     */
-    @PostMapping("/getPageList")
-    @ApiOperation(value = "获取CodeNumber分页列表", notes = "码号表分页列表", response = CodeNumberQueryVo.class)
-    public ApiResult<Paging<CodeNumberQueryVo>> getCodeNumberPageList(@Valid @RequestBody CodeNumberQueryParam codeNumberQueryParam) throws Exception {
-        // The query parameters go straight to the service, which builds the page.
-        Paging<CodeNumberQueryVo> paging = codeNumberService.getCodeNumberPageList(codeNumberQueryParam);
-        return ApiResult.ok(paging);
-    }
-    @PostMapping("/getPageListByDis")
-    @ApiOperation(value = "获取CodeNumber分页列表", notes = "码号表分页列表", response = CodeNumberQueryVo.class)
-    public ApiResult<Paging<CodeNumberQueryVo>> getCodeNumberPageListByDis(@Valid @RequestBody CodeNumberQueryParam codeNumberQueryParam) throws Exception {
-        // Takes the same parameters as getPageList, and any difference in which rows are returned
-        // lies in the service method called.
-        Paging<CodeNumberQueryVo> paging = codeNumberService.getCodeNumberPageListByDis(codeNumberQueryParam);
-        return ApiResult.ok(paging);
-    }
-    @PostMapping("/getPageListByRecovery")
-    @ApiOperation(value = "获取CodeNumber分页列表", notes = "码号表分页列表", response = CodeNumberQueryVo.class)
-    public ApiResult<Paging<CodeNumberQueryVo>> getCodeNumberPageListByRecovery(@Valid @RequestBody CodeNumberQueryParam codeNumberQueryParam) throws Exception {
-        // Also shares getPageList's parameters and differs only in the service method it calls.
-        Paging<CodeNumberQueryVo> paging = codeNumberService.getCodeNumberPageListByRecovery(codeNumberQueryParam);
-        return ApiResult.ok(paging);
-    }
-    
-    /**
-     * 按部门树返回码号列表
-     */
-    @PostMapping("/getList")
-    @ApiOperation(value = "获取CodeNumber列表", notes = "码号表列表", response = CodeNumberQueryVo.class)
-    public ApiResult<Paging<SysDepartmentTreeByNoVo>> getCodeNumberList(@Valid @RequestBody CodeNumberQueryParam codeNumberQueryParam) throws Exception {
-    	// The body is a list of department tree nodes that the department service builds from the
-    	// code number query parameters. It is not a page from codeNumberService.
-    	List<SysDepartmentTreeByNoVo> list = sysDepartmentService.getAllDepartmentTreeByNo(codeNumberQueryParam);
-        return ApiResult.ok(list);
+        return flag;
     }
 
 }
